Saving or editing a user trusts the submitted data too much. On an update, the user's type is whatever the caller sends, so an ordinary edit can demote the tenant administrator. It can also promote a consumer into a second administrator, which breaks the one-admin-per-tenant lookup. The administrator can also be disabled through the status update. A role list containing empty or repeated entries produces broken or duplicate role links.

On update, administrators and consumer users should keep their stored type. Changing the administrator's status should be refused with an error. Role lists should be cleaned before the links are written.

The user-saving path in this class has one branch on whether the user already has an id. A user without an id gets the consumer type and a creation time. For a user with an id, nothing is touched, and the comment says plainly that both fields keep the values the caller set. After that the user is saved, all role links are removed, and one `TUserRole` is built per entry of `roleId` and saved as an array. `updateUserStatus` loads the user and sets the status with no checks at all. `findAdmin` identifies the tenant administrator as the user of that tenant whose type equals `UserType.systemUser.getValue()`, and it uses `searchUnique`. So the whole model assumes exactly one such user per tenant.

Those pieces do not hold together. Because the update branch keeps the caller's type, the type column is effectively editable through any form that posts a user. Suppose the tenant administrator, say id 7, is edited by a form that carries the consumer value in its type field, or a form built from a fresh entity. The update stores that value. From then on `findAdmin` for that tenant returns null, and the tenant has no administrator. The opposite case is just as easy. A consumer edited with the system-user value becomes a second administrator, and `findAdmin` then finds two matching rows, which `searchUnique` does not accept. Nothing in the business layer stops either outcome today.

`updateUserStatus` has a related gap. It sets any status on any user, including the administrator, so one call can lock the tenant out of its own management account. The status semantics are not visible here, so I do not want to guess which values count as disabled. The honest rule is that the administrator's status is not changed through this path at all.

The role handling trusts the array blindly. With `{2, null, 5, 2}` the current loop builds four links: role 2 twice, role 5 once, and one link whose role id is null. The null link will probably fail at insert time or leave a broken row, depending on the column constraints. The duplicate leaves two identical links that later queries have to cope with. Both come from the same problem: request data reaching persistence unchecked. So I treat them as part of this one change rather than a separate concern.

For the type, I have to learn what the stored record is before the save overwrites it. I don't want to depend on getters of the entity that this class never calls. The class already builds `Search` objects with equality filters and asks `searchUnique` for a match, as in `findAdmin`. So the natural tool is a small private helper that asks whether a stored user with a given id has a given type. It filters on `id` and `type` and returns whether `searchUnique` found something. A second helper, `isAdmin`, narrows that to the system-user type. It reads like the concept `findAdmin` already expresses, and it gives `updateUserStatus` a clear question to ask.

In the update branch I then pin the type for the two kinds this class itself knows. If the stored user is the administrator, the type is set back to the system-user value. If the stored user is a consumer, it is set back to the consumer value. Any other stored type, or an id that matches no stored row, leaves the caller's value alone. That is deliberate. `UserType` may have more values than the two this class uses, and I do not want to decide their rules here. The creation time keeps its current behaviour on update as well. Only the type is in scope. The comment above the branch has to change, because "both keep the values the caller set" is no longer true for the type.

Another option is to always force the consumer type on update, as the insert branch does. That would silently demote the administrator on every edit of its own profile, which is worse than today. A second option is to refuse any update that changes the type. Without reading the caller's type through a getter this class does not use, I cannot detect a change. Also, a form that simply omits the type would then fail instead of being corrected. Restoring the stored type is quiet, and it is correct for the legitimate case of editing the administrator's name or phone number.

For `updateUserStatus` I check `isAdmin(userId)` before loading the user. If it matches, I throw an `IllegalStateException` with a short message. The class has no exception type of its own, and the standard one states the right thing: the call is valid in form, but not allowed for this account. Returning silently would let a caller believe the administrator was disabled. For every other user the method still loads the entity and sets the status exactly as before, and it still has no save call. The existing comment about relying on the found entity stays true, and I extend it with the new refusal.

For the roles, I collect the non-null ids into a `LinkedHashSet<Long>`. That drops repeats but keeps the first-seen order, so the order in which links are built still follows the caller's array. The array size then comes from the set, and the links are built from it. With `{2, null, 5, 2}` the new code produces exactly two links, for 2 and 5, in that order. With `{2, 5}` it produces the same two links as today. A null `roleId` still skips the block, so the user is left with no roles, as the existing comment says. An array that holds only nulls now yields a zero-length array passed to `userRoleDao.save`. That is the same call an empty `roleId` array already makes today, so I keep it rather than add a new branch. The imports gain `LinkedHashSet` and `Set`, and the file's explicit-generics style is kept instead of the diamond.

Ordering inside `saveUser` matters. The type check must run before `userDao.save(user)`, otherwise the query would see the caller's value already stored. There is one subtle case. If a caller loads the managed entity in the same transaction, changes its type and then calls `saveUser`, JPA's automatic flush before a query would probably push the change out first. The check would then see the new type. The protection is aimed at detached objects built from request data, which is how a save method taking a whole `TUser` is most likely fed. I consider that acceptable, but it is worth keeping in mind.

The class header describes the save flow, so I amend it. It now says that null and repeated role ids are ignored, that the stored type of administrator and consumer users wins on update, and that the administrator's status cannot be changed. The card-binding sentence stays as it is.

Callers that pass sensible data see no difference. New users are still created as consumers with a creation time. Consumers edited with the consumer type stay consumers, and role arrays without nulls or repeats give the same links. The visible changes are limited to the cases the task names. An update can no longer move a user between the administrator and consumer types. A status change on the administrator now throws. Null and repeated role ids are dropped instead of stored.

Tests should pin each of these down. Updating the administrator with a consumer type must leave the stored type as system user, and `findAdmin` must still return that user afterwards. Updating a consumer with the system-user type must leave it a consumer. A user whose stored type is neither must keep whatever type the caller sends. `updateUserStatus` on the administrator must throw and leave the status unchanged, while a consumer's status still changes. Saving with `{2, null, 5, 2}` must leave exactly the links for roles 2 and 5. A null `roleId` must leave none, and creating a new user must still set the consumer type and a creation time.

@@ -2,7 +2,9 @@
  * Implements user and identity-card management by combining the user, user-role and user-cert
  * DAOs. Lookups either build a genericdao Search with equality filters or pass straight through to
  * DAO queries. Saving a user stores the user first, then drops all of its role links and rewrites
- * them from the given role ids. Card bindings live in separate TUserCert records that point at a
+ * them from the given role ids, ignoring null and repeated ids. On update the stored type of an
+ * administrator or consumer user wins over the caller's value, and the tenant administrator's
+ * status cannot be changed. Card bindings live in separate TUserCert records that point at a
  * user by id.
  */
 package com.ralvalor.cssp.tpoms.system.business.impl;
@@ -19,7 +21,9 @@
 import com.ralvalor.platform.datacenter.jpa.business.BaseBusiness;
 import com.ralvalor.platform.datacenter.jpa.page.Pagination;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -80,24 +84,41 @@
     public void saveUser(TUser user, Long[] roleId) {
         //新增
         if(null == user.getId()){
-            // Only a user without an id gets the consumer type and a creation time; on update both
-            // keep the values the caller set.
+            // Only a user without an id gets the consumer type and a creation time; on update the
+            // creation time keeps the value the caller set.
             user.setType(UserType.consumerUser.getValue());
             user.setCreateTime(System.currentTimeMillis());
+        } else {
+            // On update the stored type wins for administrators and consumer users, so an edit can
+            // neither demote the tenant admin nor promote a consumer to a second admin; any other
+            // stored type keeps the value the caller set.
+            if (isAdmin(user.getId())){
+                user.setType(UserType.systemUser.getValue());
+            } else if (hasStoredType(user.getId(), UserType.consumerUser)){
+                user.setType(UserType.consumerUser.getValue());
+            }
         }
         //保存用户
         userDao.save(user);
         //删除原有关联关系
         userRoleDao.removeUserRoleByUserId(user.getId());
         // Role links were already removed above, so a null roleId leaves the user with no roles,
-        // while e.g. {2, 5} gives exactly two links.
+        // while e.g. {2, 5} gives exactly two links. Null entries are skipped and repeated ids are
+        // kept once in their first order, so {2, null, 5, 2} gives the same two links as {2, 5}.
         if (null != roleId){
-            TUserRole[] userRoles = new TUserRole[roleId.length];
-            for (int i = 0; i < roleId.length; i++){
+            Set<Long> distinctRoleIds = new LinkedHashSet<Long>();
+            for (Long id : roleId){
+                if (null != id){
+                    distinctRoleIds.add(id);
+                }
+            }
+            TUserRole[] userRoles = new TUserRole[distinctRoleIds.size()];
+            int i = 0;
+            for (Long id : distinctRoleIds){
                 TUserRole userRole = new TUserRole();
                 userRole.setUserId(user.getId());
-                userRole.setRoleId(roleId[i]);
-                userRoles[i] = userRole;
+                userRole.setRoleId(id);
+                userRoles[i++] = userRole;
             }
             userRoleDao.save(userRoles);
         }
@@ -121,7 +142,11 @@
     @Override
     public void updateUserStatus(Long userId, Integer status) {
         // userId must name an existing user, since the result of find is used without a null
-        // check; the status is set on that entity and no save call follows here.
+        // check; the status is set on that entity and no save call follows here. The tenant
+        // administrator's status cannot be changed, so that a tenant never loses its admin account.
+        if (isAdmin(userId)){
+            throw new IllegalStateException("the status of the tenant administrator cannot be changed");
+        }
         TUser user = userDao.find(userId);
         user.setStatus(status);
     }
@@ -151,4 +176,26 @@
         return userCertDao.find(userCertId);
     }
 
+    /**
+     * Tells whether the stored user with the given id is a tenant administrator, i.e. has the
+     * system-user type that findAdmin looks for.
+     */
+    private boolean isAdmin(Long userId) {
+        return hasStoredType(userId, UserType.systemUser);
+    }
+
+    /**
+     * Tells whether the stored user with the given id currently has the given type; a null id or
+     * an id that matches no stored user gives false.
+     */
+    private boolean hasStoredType(Long userId, UserType userType) {
+        if (null == userId){
+            return false;
+        }
+        Search search = new Search(TUser.class);
+        search.addFilterEqual("id", userId);
+        search.addFilterEqual("type", userType.getValue());
+        return null != userDao.searchUnique(search);
+    }
+
 }
